The mobile number field takes a hint from every caller but never shows it, so an empty field offers only the country code and the user has to guess what belongs there. A form also has no way to tell the field that the number it holds is not acceptable, so any complaint has to be drawn somewhere else on the screen. Show the hint while the field is empty, and let a form optionally supply an error message that appears with the field in its error look. Both texts should read in the app's own direction, and forms without an error should otherwise look as they do now.

MilarexMobileOutlineTextField requires a hint as its first argument, yet nothing in the composable reads it. The outlined field gets a modifier, singleLine, a prefix holding countryCode and the keyboard settings, but no placeholder or label. A call with hint "Mobile number" and countryCode "+44" therefore draws a box containing only "+44". The caller has supplied the right words and the user never sees them, which is worse than having no parameter, because the call site looks finished.

The second gap is feedback. The parent receives changes through onValueChange, so it is the natural place to decide whether a number is acceptable, but it has no route for sending that verdict back. If the user stops at "123", the form can know that is too short and the field still looks perfectly healthy. An optional errorText, null by default, closes that loop. I prefer one nullable string to a separate flag plus a message, since two parameters could contradict each other: null means no error, and anything else switches on isError and fills supportingText.

I keep the validation rule itself out of the field. It knows maxLength, but a length limit is not a statement about what makes a number valid, and the rules probably differ by form and country. The field only displays what the parent concluded. This also leaves the ownership of the text alone: the parent still cannot prefill or clear it, and the KDoc should go on saying so while adding what the hint and the error do.

For the hint I choose the placeholder slot over a label. A label would stay on the outline after typing starts and would change how the field looks once it is filled, whereas a placeholder disappears with the first character and sits right after the country code, where the number will go. So "+44" alone becomes "+44" followed by "Mobile number", and typing "7" replaces the hint with the digit. The field is single line, so I cap the hint at one line with an ellipsis; otherwise a long one could wrap and make the empty field taller than the filled one. A blank hint produces no placeholder at all.

Layout direction needs care. The whole field sits inside a provider that forces LayoutDirection.Ltr, which is right for a phone number but wrong for a sentence in a right-to-left language. Text placed in the new slots would inherit that forced direction, so punctuation could land on the wrong side and the error would hug the left edge. I read LocalLayoutDirection before the provider overrides it and restore that value around the two texts only. The error text also fills the width, so that its start edge is the one the rest of the screen uses; the hint stays beside the prefix, because it marks where typing begins.

With errorText null, supportingText has to be null too, not a lambda that draws nothing. An empty slot can still reserve space under the field, and existing forms would shift slightly for no reason. The price is that the field grows by the message's height when an error appears, which seems acceptable for something a form opts into.

The position of the new parameter matters for compatibility. Putting it last would break every call that passes onValueChange as a trailing lambda, so it goes between maxLength and onValueChange. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing the callback positionally as a fourth argument inside the parentheses; that is unusual in Compose code, but call sites still have to be checked for it.

A Compose UI test should pin down that "Mobile number" is displayed while the field is empty and is gone after "7" is entered. It should also show that errorText "Number is too short" appears and then vanishes when the parent passes null again, with the typed "123" still in place. A case with a right-to-left direction provided around the field is worth having as well, checking that the message resolves to that direction while the number stays left to right.

@@ -109,18 +109,26 @@
 /**
  * The parent never sets the value; it only receives changes, so it cannot prefill or clear the
  * field.
+ *
+ * [hint] is shown after the country code while the field is empty. A non-null [errorText] puts the
+ * field in its error state and is shown below it; the caller decides when a number is wrong and
+ * passes null again once it is acceptable.
  */
 @Composable
 fun MilarexMobileOutlineTextField(
     hint: String,
     countryCode: String,
     maxLength: Int = 10,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     // Starts empty and survives configuration changes because it is saved state.
     val textFieldValue = rememberSaveable { mutableStateOf("") }
     // Read during composition so that onDone can clear focus, which closes the keyboard.
     val focusManager = LocalFocusManager.current
+    // Read before the override below, because the hint and the error are sentences in the app's
+    // language and must keep its direction.
+    val outerLayoutDirection = LocalLayoutDirection.current
     // The phone number is always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // An edit longer than maxLength is dropped whole; with the default 10, pasting 11
@@ -139,6 +147,35 @@
             singleLine = true,
             prefix = {
                 Text(text = countryCode)
+            },
+            // One line only, so a long hint cannot make the empty field taller than a filled one.
+            placeholder = if (hint.isNotBlank()) {
+                {
+                    CompositionLocalProvider(LocalLayoutDirection provides outerLayoutDirection) {
+                        Text(
+                            text = hint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            isError = errorText != null,
+            // Null rather than an empty slot, so no space is reserved when there is no error.
+            supportingText = if (errorText != null) {
+                {
+                    CompositionLocalProvider(LocalLayoutDirection provides outerLayoutDirection) {
+                        // Full width, so the message starts at the edge the outer direction uses.
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
